Server-info responses can list several serverInfo entries, and a single serverInfo can hold more than one serverURL. Today the only way to read such a response keeps just the last URL it meets and drops the rest. If a serverInfo entry has no URL at all, the result even goes back to null. Callers that want to fall back to another server when one fails have no way to get the full set. They need a separate parse call that returns every advertised URL in document order, and an empty list rather than null when there is none. The existing single-URL behaviour must stay exactly as it is.

The server-info path today runs through parseServerInfo, which sets up the pull parser, moves to the root and hands off to readServerInfo. That reader walks the children of result. For every serverInfo it assigns the value from readServerUrl to a single local url, and anything else is skipped whole. readServerUrl in turn keeps one serverUrl and overwrites it for each serverURL child. The javadoc on readServerInfo already says it plainly: with several serverInfo children the last one wins, and one lacking serverURL sets url back to null.

So the information is in the response but thrown away twice: once across serverInfo entries and once within a single entry. A caller that wants a primary and some fallbacks cannot recover them. The shape of the loop means the earlier values are simply overwritten, not collected anywhere.

I do not want to change parseServerInfo itself. AppUpdateTask calls it and returns its String straight through, so its return type and its last-wins, null-when-absent behaviour are something that caller already depends on. Changing either would be a behaviour change nobody asked for. The feature therefore gets its own public entry point, parseServerUrls, returning List<String>. It uses the same setup as the other public methods: namespaces off, encoding detected, nextTag onto the root, and the stream closed in a finally block whether parsing returns or throws. It logs through Logger.verbose the same way the others announce themselves.

I considered rebuilding readServerInfo on top of a list reader, returning the last element of the list. That does not reproduce today's semantics, though. A trailing serverInfo without serverURL currently yields null, while "last element of the list" would yield the previous URL. An empty serverURL currently yields "", while a filtered list would hide it. Keeping the two readers separate is a little repetitive, but it is the only way I can be sure the old method returns exactly what it returns now. The file already accepts this kind of repetition; readAppInfo and readDownloadInfo are near copies for the same reason.

The new readers mirror the existing pair. readServerUrls requires the result start tag and loops with the same next-until-END_TAG pattern. It sends each serverInfo child to a helper and skips every other child with skipElement, so the loop stays aligned on result's children. The helper, collectServerUrls, requires the serverInfo start tag and loops the same way. For each serverURL it reads the text through readTextElement and appends it to the shared list; other children are skipped whole. Each branch consumes its child through the child's own end tag, as the class comment promises. So the END_TAG that stops each loop is the current element's, and the helper leaves the parser on serverInfo's end tag just as readServerUrl does. Passing the list into the helper, instead of returning a list per entry and concatenating, keeps document order with no extra copying.

Empty values need a decision. readText returns "" for an element with no text, such as <serverURL/>. An empty string is useless as a fallback address, so I leave it out with TextUtils.isEmpty, which the file already uses for the numeric fields. Whitespace-only text is kept as is. I do not trim, because none of the existing readers do, and I want the text of a listed URL to be identical to what parseServerInfo would return for it. Duplicates are kept too. If a server advertises the same URL twice, it is not my place to rewrite the order it chose.

Here is an example with values. Take result holding serverInfo with serverURL A, followed by serverInfo with serverURL B. parseServerInfo gives "B" today and will keep giving "B"; parseServerUrls gives [A, B]. Now take result holding serverInfo with serverURL A, followed by an empty serverInfo. parseServerInfo gives null, because the second entry resets url. parseServerUrls gives [A]. A result with no serverInfo at all gives null from the old method and an empty list from the new one, never null. A single serverInfo holding serverURL A, then an unknown child, then serverURL B gives "B" from the old method and [A, B] from the new.

Errors behave the same as elsewhere in the file. If the root is not result, require throws XmlPullParserException. A serverURL holding a child element instead of text fails the end-tag check inside readTextElement. Non-whitespace text before the root makes nextTag throw. None of these are swallowed; they propagate out of parseServerUrls after the stream is closed.

Beyond the two new readers and the public method, the comments need touching so they stay true. The javadoc on readServerInfo gets a pointer saying the list variant keeps every entry. The class comment gets a sentence saying the server-info response can be read either way. Nothing else in the class changes, and the app-info and download-info paths are untouched.

A test should pin down the cases above. It should cover several serverInfo entries with one URL each, and one entry with several URLs plus an unknown sibling element in between. It should check that empty serverURL elements are dropped, that a document with no serverInfo yields an empty list, and that parseServerInfo still returns the last URL or null on the same inputs. It should also cover a nested unknown element inside serverInfo, for example <extra><x/></extra>, to prove skipElement keeps the helper aligned and the following serverURL is still collected.

@@ -4,7 +4,8 @@
  * and hands off to a private reader that requires the root to be named result. Every reader uses
  * the same loop: call next() until an END_TAG, ignore anything but start tags, read known
  * children, and skip unknown ones whole. Each branch consumes its child through the child's own
- * end tag, so the END_TAG that stops a loop is always the current element's.
+ * end tag, so the END_TAG that stops a loop is always the current element's. The server-info
+ * response can be read either as its last server URL or as the list of every URL it names.
  */
 package unnamed;
 
@@ -73,6 +74,24 @@
             parser.setInput(in, null);
             parser.nextTag();
             return readServerInfo(parser);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns every serverURL text nested in the serverInfo children of result, in document order,
+     * so callers can fall back to later servers; empty serverURL elements are left out and the list
+     * is empty, not null, when none is found.
+     */
+    public List<String> parseServerUrls(InputStream in) throws IOException, XmlPullParserException {
+        Logger.verbose("parseServerUrls!");
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            parser.setInput(in, null);
+            parser.nextTag();
+            return readServerUrls(parser);
         } finally {
             in.close();
         }
@@ -161,7 +180,7 @@
 
     /**
      * With several serverInfo children the last one wins, and one lacking serverURL sets url back
-     * to null.
+     * to null. readServerUrls keeps the URLs of every serverInfo child instead.
      */
     private String readServerInfo(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, namespace, "result");
@@ -181,6 +200,27 @@
     }
 
     /**
+     * Collects the serverURL values of every serverInfo child of result in document order, rather
+     * than keeping only the last one as readServerInfo does.
+     */
+    private List<String> readServerUrls(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, namespace, "result");
+        List<String> urls = new ArrayList<>();
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if ("serverInfo".equals(name)) {
+                collectServerUrls(parser, urls);
+            } else {
+                skipElement(parser);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Entered on serverInfo's start tag and left on its end tag, which keeps readServerInfo's loop
      * aligned.
      */
@@ -199,6 +239,28 @@
             }
         }
         return serverUrl;
+    }
+
+    /**
+     * Entered on serverInfo's start tag and left on its end tag like readServerUrl, but appends
+     * each non-empty serverURL to urls instead of keeping only the last.
+     */
+    private void collectServerUrls(XmlPullParser parser, List<String> urls) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, namespace, "serverInfo");
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if ("serverURL".equals(name)) {
+                String text = readTextElement(parser, name);
+                if (!TextUtils.isEmpty(text)) {
+                    urls.add(text);
+                }
+            } else {
+                skipElement(parser);
+            }
+        }
     }
 
     /**
